Letting go of a dragged child is judged only by where it is, so a quick flick that covers less than a quarter of the pager height springs back, and a child dragged past that point still leaves when the user throws it back towards rest. Please let release speed count. A fast, mainly vertical flick away from rest should send the child off that side, and a fast flick back should return it to rest. Slow releases, mostly sideways ones and flicks after almost no travel must not dismiss anything they do not dismiss today.

The decision about where a released child goes is made in onViewReleased. It receives xvel and yvel and uses neither. It takes a quarter of the pager height as a threshold, compares the child's top with it in both directions, and stores 1, -1 or 0 as the pending state. The settle target is then the pager height multiplied by that state. Position is therefore the only input, although the speed needed to recognise a flick is already delivered to the method.

This is awkward in two ways. A short, fast swipe is a common way to throw something off the screen, and here it fails unless the finger also covers more than a quarter of the height. The reverse case is worse: a user who has dragged past the quarter, changes their mind and flicks the child back still sees it leave, because its top is past the threshold at the moment of release.

Take a 1000 px pager on a screen of density 2. The child is released at top 120 with yvel 3000. The present threshold is 250, 120 is not above it, so the state is 0 and the child returns to 0. If it is released at top 400 with yvel -3000, the present code only sees 400 above 250, stores 1 and settles at 1000, against the direction of the finger.

I want the release to be classified first and resolved second. If it counts as a fling, direction decides; otherwise the quarter-height rule applies exactly as it does now. With a minimum speed of 800 dp per second, the limit at density 2 is 1600 px per second, so both examples are flings. The first has travelled more than a twentieth of the height, 50 px, in the direction of the fling, so it gives 1 and settles at 1000. The second moves against its displacement, so it gives 0 and goes back to rest.

The simplest alternative is to lower the distance threshold, say to an eighth of the height. That would make flicks easier, but it would also dismiss slow, hesitant drags that return today, and it would do nothing for the flick back. Projecting a landing point from top and velocity is another option, but it needs a friction constant and makes the outcome harder to predict. Two plain rules are easier to read and to test.

The speed limit has to be in dp, because ViewDragHelper reports velocities in pixels per second and a fixed pixel value would feel different from one density to another. I can convert it once in the constructor from the pager's resources. The pager creates this callback in a field initialiser, passing itself, and that runs after its superclass constructor, so the resources are available by then. ViewDragHelper also has a minimum velocity of its own, below which it hands over 0; a zero simply fails my limit and falls through to the distance rule, so the two do not conflict.

Some releases need care. A swipe that is mostly horizontal should not throw the child vertically, so a fling also requires the vertical speed to be greater than the horizontal one. A flick after only a few pixels is probably an accident, hence the twentieth of the height as minimum travel. With top 30 in the example pager, a fast downward flick gives 0, just as the distance rule does. A child exactly at 0 also gives 0 whatever the speed, and a pager of zero height yields 0 as long as top is 0.

The rest of the release path can stay. The pending state keeps its three values, settleCapturedViewAt still multiplies the height by it, and onViewDragStateChanged still reports any nonzero value to the listener as true once the state is idle. So a successful flick reaches the listener in the same way as a long drag, and a flick back is reported as false. Any listener that animates on that flag probably needs no change, though how the pager's owner reacts to more frequent dismissals is worth a look on a device.

The quarter-height comment belongs with the distance rule, so it should move there, and the class header should say that speed now takes part. I prefer small private methods for the fling test, the fling outcome and the distance outcome, because each then states one rule and onViewReleased reads as a choice between them.

Tests should pin the matrix of top and yvel on a 1000 px pager at density 2: top 120 with 3000 gives 1, top -120 with -3000 gives -1, top 400 with -3000 gives 0, and top 30 with 3000 gives 0. They should also hold the old behaviour at zero speed, with 300 giving 1, -300 giving -1 and exactly 250 giving 0. One more case should use an xvel larger than yvel at top 120 and expect 0, so that the sideways guard is not lost later.

@@ -3,7 +3,8 @@
  * start only for the first pointer while the pager's recorded scroll state is idle. The child then
  * moves only vertically, at most one pager height up or down. Progress goes to the pager's drag
  * listener as an offset from 0 to 1. On release the child settles at the top, the bottom or back
- * at rest; that outcome is stored as the pager's pending state and reported when dragging goes
+ * at rest. A fast vertical fling decides by its direction, any other release by the distance
+ * dragged. The outcome is stored as the pager's pending state and reported when dragging goes
  * idle.
  */
 package app.ui.pager;
@@ -17,10 +18,19 @@
 import com.kuaishou.athena.widget.viewpager.FloatHackyViewPager;
 
 public class FloatDragCallback extends ViewDragHelper.Callback {
+    // Slowest vertical release, in dp per second, that counts as a fling.
+    private static final float MIN_FLING_VELOCITY_DP = 800f;
+    // A fling dismisses the child only after it has moved more than this part of the pager height.
+    private static final int MIN_FLING_TRAVEL_DIVISOR = 20;
+
     public final FloatHackyViewPager pager;
+    private final float minFlingVelocity;
 
     public FloatDragCallback(FloatHackyViewPager pager) {
         this.pager = pager;
+        // ViewDragHelper reports velocities in pixels per second.
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP
+                * pager.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -78,13 +88,11 @@
 
     @Override
     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-        // A quarter of the height decides the outcome: with height 1000, top 300 gives 1 and
-        // settles at 1000, top -300 gives -1 and settles at -1000, and anything in between returns
-        // to 0.
-        int threshold = pager.getHeight() / 4;
-        FloatHackyViewPager.setPendingState(pager, releasedChild.getTop() > threshold
-                ? 1
-                : releasedChild.getTop() < -threshold ? -1 : 0);
+        // 1 settles one pager height down, -1 one pager height up and 0 back at rest.
+        int top = releasedChild.getTop();
+        FloatHackyViewPager.setPendingState(pager, isVerticalFling(xvel, yvel)
+                ? stateForFling(top, yvel)
+                : stateForDistance(top));
         FloatHackyViewPager.getDragHelper(pager).settleCapturedViewAt(releasedChild.getLeft(),
                 pager.getHeight() * FloatHackyViewPager.getPendingState(pager));
         pager.invalidate();
@@ -100,4 +108,28 @@
         }
     }
 
+    private boolean isVerticalFling(float xvel, float yvel) {
+        return Math.abs(yvel) >= minFlingVelocity && Math.abs(yvel) > Math.abs(xvel);
+    }
+
+    private int stateForFling(int top, float yvel) {
+        // Only a fling that leads further away from rest dismisses the child: with height 1000,
+        // top 120 flung down gives 1, while top 400 flung up returns to 0.
+        int minTravel = pager.getHeight() / MIN_FLING_TRAVEL_DIVISOR;
+        if (top > minTravel && yvel > 0) {
+            return 1;
+        }
+        if (top < -minTravel && yvel < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private int stateForDistance(int top) {
+        // A quarter of the height decides the outcome: with height 1000, top 300 gives 1, top -300
+        // gives -1, and anything from -250 to 250 gives 0.
+        int threshold = pager.getHeight() / 4;
+        return top > threshold ? 1 : top < -threshold ? -1 : 0;
+    }
+
 }
